Poll results should open reliably and one at a time. Today, if a result arrives while the polls activity is in the background, opening the dialog throws. The same happens once the activity is destroyed. If a second result arrives while the first dialog is open, a second full-screen dialog stacks on top, and closing it reveals stale numbers.

A result that arrives in the background should be there when the user returns to that activity. A newer result should take the place of the open one, whichever poll it belongs to. A result for a destroyed activity should be dropped quietly. Both variants must behave alike.

The runnable does its work in two switch branches that mirror each other. Each one builds a PollResultDialogFragment, puts the body text and the poll id in a Bundle, sets the full-screen style and calls show with the activity's support fragment manager and the tag PollResultFragment. Neither branch asks what state the activity is in, and neither looks for a dialog that is already there.

The first problem comes from show itself. It commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity is stopped or its state is saved. The catch in run rethrows whatever it gets, so the exception escapes on the main thread. Callers hand this object to runOnUiThread after a response has come in, so the timing depends on the network. A user who switches to another app while the request is running is enough to hit it.

The second problem is that the tag is only ever written. Fragment tags need not be unique, so a second show under the same tag adds a second fragment. Because the style is full screen, the newer dialog covers the older one completely, and the user meets the old result only after closing the new one.

Take poll id "17" and two responses, the first with body {"yes":3} through variant 0 and the second with {"yes":4} through variant 1. Under the present lines both dialogs exist, and closing the one with 4 uncovers the one with 3. Under the new lines the second run finds the first fragment by its tag and removes it in the same transaction that adds its own, so only {"yes":4} remains. If the same first response arrives while the activity is stopped, the present lines throw; the new ones add the fragment, and its dialog appears when the activity starts again.

I want these rules in one place, because the two branches already repeat every step and a rule added to only one of them would make the variants drift apart. So a private helper, showPollResult, takes the text, the id and the activity, and both branches call it. I keep the switch and its null checks as they are. Callers pass 0 and 1 today, the variant field is public, and folding the branches together would not change anything a user sees. The checks still run first, so a null id or activity fails just as early as now.

Reading the body stays in the branches, as the argument to the helper call. That keeps it inside the try block, so whatever readBody throws still goes through the same rethrow, and the helper needs no throws clause. It also means the body is read even when the activity turns out to be destroyed, as it is today. I prefer that to returning earlier with the response untouched.

For the background case I considered simply returning when the state is saved, but that silently loses a result the user asked for. Holding the result until the activity resumes would need a lifecycle observer and somewhere to keep the pending text, which is a lot of machinery for one dialog. Allowing state loss is the smaller answer. Its cost is that a fragment added after the state was saved is not part of that saved state, so if the system kills the process before the user comes back, the dialog is gone. For a result that can presumably be requested again, I accept that.

I commit with commitNowAllowingStateLoss rather than the asynchronous form. Two runnables can sit next to each other in the main queue, and with an asynchronous commit the second could search for the tag before the first fragment has been added, which brings the stacking back. The immediate form fails if the fragment manager is already executing a transaction. That is unlikely for work posted through runOnUiThread, but since that method runs inline on the main thread, it still has to be checked that no caller triggers this from a fragment callback. Going through a transaction also bypasses show, so I need to confirm that PollResultDialogFragment does not override it with extra work.

Allowing state loss does not make a destroyed manager useful, so the helper checks isDestroyed before building anything and returns. This also covers a rotation during the request: the runnable holds the old activity, so the result is dropped and not moved to the new instance. Carrying it over would be a different feature. An activity that is merely finishing is not treated specially.

Tests should run both variants through the same cases. With a started activity, the fragment under PollResultFragment must carry the pollResult and pollId arguments. After two runs in a row, exactly one fragment with that tag must exist, holding the second body, including when the two ids differ. With a stopped activity, run must not throw and the dialog must show after a restart. With a destroyed activity, run must return normally and add nothing. A null id must still throw as it does now.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen poll result dialog for one poll from a response body. Both variant branches
  * run the same steps. They null-check the poll id and the activity, read the body into a string,
- * and store that string with the id in the fragment's arguments. Then they show the fragment
- * through the activity's support fragment manager under the tag PollResultFragment. Any throwable
- * is rethrown unchanged.
+ * and store that string with the id in the fragment's arguments. Then they add the fragment to the
+ * activity's support fragment manager under the tag PollResultFragment, in place of any result
+ * dialog already there, even while the activity is in the background. Once the activity is
+ * destroyed, nothing is shown. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zoho.backstage.activity.PollsActivity;
 
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollsRunnable implements Runnable {
+    // The dialog is added under this tag, and a dialog that is still open is found by it.
+    private static final String RESULT_TAG = "PollResultFragment";
+
     public final int variant;
     public final PollsActivity activity;
     public final ResponseBody pollResult;
@@ -48,19 +54,7 @@
                     // any dialog is built.
                     Intrinsics.checkNotNullParameter(id, "$pollId");
                     Intrinsics.checkNotNullParameter(pollsActivity, "this$0");
-                    PollResultDialogFragment pollResultDialogFragment = new PollResultDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // The dialog's arguments carry two keys: pollResult holds the body text read
-                    // here, and pollId holds the id.
-                    bundle.putString("pollResult", PollClickHandler.readBody(bodyContent));
-                    bundle.putString("pollId", id);
-                    pollResultDialogFragment.setArguments(bundle);
-                    pollResultDialogFragment.setStyle(1, R.style.dialogFullScreen);
-                    FragmentManager supportFragmentManager = pollsActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    // Showing through the activity's manager ties the dialog to that activity, and
-                    // the PollResultFragment tag lets it be looked up later.
-                    pollResultDialogFragment.show(supportFragmentManager, "PollResultFragment");
+                    showPollResult(PollClickHandler.readBody(bodyContent), id, pollsActivity);
                     return;
                 // Any variant other than 0 lands here, and the steps match case 0.
                 default:
@@ -70,15 +64,7 @@
                     int noIndex2 = PollsActivity.NO_INDEX;
                     Intrinsics.checkNotNullParameter(id2, "$pollId");
                     Intrinsics.checkNotNullParameter(pollsActivity2, "this$0");
-                    PollResultDialogFragment pollResultDialogFragment2 = new PollResultDialogFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("pollResult", PollClickHandler.readBody(bodyContent2));
-                    bundle2.putString("pollId", id2);
-                    pollResultDialogFragment2.setArguments(bundle2);
-                    pollResultDialogFragment2.setStyle(1, R.style.dialogFullScreen);
-                    FragmentManager supportFragmentManager2 = pollsActivity2.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                    pollResultDialogFragment2.show(supportFragmentManager2, "PollResultFragment");
+                    showPollResult(PollClickHandler.readBody(bodyContent2), id2, pollsActivity2);
                     return;
             }
         } catch (Throwable throwable) {
@@ -88,6 +74,34 @@
         }
     }
 
+    // Makes this result the only poll result dialog of the activity.
+    private static void showPollResult(String resultText, String id, PollsActivity pollsActivity) {
+        FragmentManager supportFragmentManager = pollsActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // A destroyed activity has no screen left for the result.
+        if (supportFragmentManager.isDestroyed()) {
+            return;
+        }
+        PollResultDialogFragment pollResultDialogFragment = new PollResultDialogFragment();
+        Bundle bundle = new Bundle();
+        // The dialog's arguments carry two keys: pollResult holds the body text, and pollId holds
+        // the id.
+        bundle.putString("pollResult", resultText);
+        bundle.putString("pollId", id);
+        pollResultDialogFragment.setArguments(bundle);
+        pollResultDialogFragment.setStyle(1, R.style.dialogFullScreen);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment previousResult = supportFragmentManager.findFragmentByTag(RESULT_TAG);
+        if (previousResult != null) {
+            transaction.remove(previousResult);
+        }
+        transaction.add(pollResultDialogFragment, RESULT_TAG);
+        // Allowing state loss lets a result arrive while the activity is stopped; the dialog then
+        // appears when the activity starts again. Committing at once lets a result that follows
+        // directly find this dialog and replace it.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
